A failed MQTT diagnostic can report a timeout and still show the expected payload as received, because a late message changes the detail after the verdict is reached. Verdict and detail should both reflect what had arrived when the wait ended, so failures can be trusted.

The wait loop checks `received` while holding `lock`, but everything after it reads the variable without the lock and more than once. The `if` reads it for the verdict, and the lambda given to `mainHandler.post` reads it again when the main thread gets round to building the string. `messageArrived` can still assign `received` in between, and it does so before it takes the lock. A failure can therefore be decided on one value and described with another.

Take payload `ping` and `timeoutMs` 0. The loop body never runs, `received` is null, and the failure branch posts its lambda. If the echo arrives before that lambda runs, the present code reports `PUB/SUB timeout or mismatch (received="ping")`, which contradicts itself. With the value captured once, the same sequence gives `received="null"`. If `ping` arrives in time, the loop ends and the detail is `PUB/SUB OK (received="ping")` both before and after the change.

I want the `synchronized` block to return `received` as its last expression, and both the comparison and the two strings to use that result. Marking the variable as volatile would not help, since the problem is repeated reads and not only visibility. Building the string before posting would fix the detail, but the verdict would still come from a separate read. The assignment in `messageArrived` should also move under `lock`, together with `notifyAll`, so that no write can slip in while the final value is taken. The `received != payload` check there can stay outside the lock, because Paho delivers messages on one callback thread, which does the writing.

One narrow outcome shifts: an echo landing between the end of the wait and the old comparison used to count as success and now counts as a timeout. That matches the deadline. The message texts must stay exact, because existing tests compare the whole success `Result`. A new test should hold back the main looper, deliver the payload after the timeout, and check that the failure detail does not contain it. The loop comment about a notify preceding the assignment also needs correcting.

@@ -89,8 +89,10 @@
                     // Messages on other topics are ignored, and received is kept once it holds the
                     // payload, so only the test message coming back can end the wait early.
                     if (t == topic && message != null && received != payload) {
-                        received = String(message.payload, Charsets.UTF_8)
-                        synchronized(lock) { lock.notifyAll() }
+                        synchronized(lock) {
+                            received = String(message.payload, Charsets.UTF_8)
+                            lock.notifyAll()
+                        }
                     }
                 }
 
@@ -106,22 +108,24 @@
 
 
             val start = System.currentTimeMillis()
-            synchronized(lock) {
-                // Loops rather than waiting once, because wait can wake spuriously, on a notify
-                // that came before received was set, or on a message with another payload. Each
-                // wait is capped at 200 ms so the deadline is checked again. A zero or negative
-                // timeoutMs skips the wait entirely.
+            // Taken once under the lock, because a late message can still change received before
+            // the posted callback runs.
+            val lastReceived = synchronized(lock) {
+                // Loops rather than waiting once, because wait can wake spuriously or on a message
+                // with another payload. Each wait is capped at 200 ms so the deadline is checked
+                // again. A zero or negative timeoutMs skips the wait entirely.
                 while (received != payload && System.currentTimeMillis() - start < timeoutMs) {
                     lock.wait(200)
                 }
+                received
             }
 
             // Success needs the exact payload back. A different payload or null (nothing arrived)
             // is reported as a failure, and the detail shows what came back.
-            if (received == payload) {
-                mainHandler.post { callback(Result(true, "PUB/SUB OK (received=\"$received\")")) }
+            if (lastReceived == payload) {
+                mainHandler.post { callback(Result(true, "PUB/SUB OK (received=\"$lastReceived\")")) }
             } else {
-                mainHandler.post { callback(Result(false, "PUB/SUB timeout or mismatch (received=\"$received\")")) }
+                mainHandler.post { callback(Result(false, "PUB/SUB timeout or mismatch (received=\"$lastReceived\")")) }
             }
         } catch (e: Exception) {
             mainHandler.post { callback(Result(false, "diagnostic failed: ${e.message}")) }
